The homework data rows identify the school only by name, while teacher, class and subject each come with both an id and a name. Two schools with the same name therefore produce rows that cannot be told apart or grouped correctly. Each row should also be able to carry the school's id, without changing how existing fields or the school name behave.

Today each row pairs teacherGid with teacherName, classGid with className and subjectGid with subjectName, but the school appears only as schoolName. The Javadoc on that field already admits the gap: rows from two schools with the same name cannot be told apart by this field. Any consumer that groups or filters the rows in the list returned by HomeworkDataDto.getHomeworkDataDetailDto by school can only key on the name, which merges distinct schools as soon as two of them share a name.

The fix follows the pattern the class already uses. I add a String schoolGid next to schoolName, with a plain getter and setter that store and return the value unchanged, like every other accessor here. I considered adding a derived accessor that falls back to the name when the id is missing, but any extra getter would likely show up as one more property wherever these DTOs are serialized. It would also encode a grouping policy that belongs to the caller. A bare id field matching the other gid fields keeps the DTO a simple carrier. I also considered changing schoolName to hold a combined "id/name" string, but that would change a value other code probably displays as-is, so it is out.

The comment on schoolName becomes misleading once an id exists, so I rewrite it. It now states that the name alone is ambiguous and that schoolGid is the field for telling schools apart, and that the id may be null when the source does not supply it. The new field gets its own short comment saying it is stored as given, with no check that it matches schoolName, which matches how teacherGid and classGid are treated. The setter names follow the bean convention (getSchoolGid, setSchoolGid) so property-based mappers can fill the field the same way they probably fill the others. Whatever query or mapper builds these rows probably still has to select the school id before the field is populated. Until then it stays null, and nothing that works today breaks.

For edge cases, an unset schoolGid returns null and schoolName behaves exactly as before. Setting one field never touches the other, and no existing getter, setter or default changes. A test should set schoolGid and read back the same string. It should check that a fresh instance returns null from getSchoolGid. It should also check that setting schoolName does not alter schoolGid, and the reverse.

As an example, take two rows whose schoolName is "Central School" for two different schools. Now a caller grouping by school sees one group holding both rows. With the new field, when the source sets schoolGid to "s01" on one row and "s02" on the other, grouping by getSchoolGid gives two groups, and getSchoolName still returns "Central School" for both.

@@ -29,10 +29,16 @@
      */
     private Integer homeworkStatus ;    //作业状态
     /**
-     * Only the school name is carried, with no school id, so rows from two schools with the same
-     * name cannot be told apart by this field.
+     * The school's display name. Two schools may share a name, so rows from different schools
+     * are told apart by schoolGid, not by this field; schoolGid stays null when the source does
+     * not supply it.
      */
     private String schoolName ;          //学校名称
+    /**
+     * Id of the school the homework belongs to. Stored as given, like the other gid fields,
+     * with no check that it matches schoolName.
+     */
+    private String schoolGid;           //学校id
 
     public String getArrangeTime() {
         return arrangeTime;
@@ -121,4 +127,12 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    public String getSchoolGid() {
+        return schoolGid;
+    }
+
+    public void setSchoolGid(String schoolGid) {
+        this.schoolGid = schoolGid;
+    }
 }
